SearchCardView reaches its child views by casting numbered slots of `binding`, and it repeats those casts in every setter, in the listener setup and in `onVisibilityChanged`. The init block also spells out the same "find it or fail" lookup three times and mixes lookups, listeners and attributes in one long run. A slot mix-up therefore compiles and fails only at runtime. Please restructure the class so that slot order and child types are stated once and each setup step stands on its own. `binding`, the public properties, the setup order and the missing-view errors must stay as they are.

`SearchCardView` keeps its root card, clear image, exit button and autocomplete field in a `Quadruple` called `binding`. Nothing about a slot tells the compiler what it holds, so each use casts it. `binding.fourth` is cast to `AppCompatAutoCompleteTextView` in the `adapter`, `hintText`, `textColor` and `hintTextColor` setters, three more times where the listeners are set, and once in `onVisibilityChanged`. `binding.third` and `binding.second` are each cast once for the click listeners.

That makes ten places that must agree on which number means which view. The comment on `binding` admits it: every cast in the class depends on the slot order. If somebody swaps `clearButton` and `exitButton` in the `Quadruple` call, the code probably still compiles, because the slots need casts and so are presumably loosely typed. The mistake then appears as a `ClassCastException` when the click listeners are set, because an `AppCompatImageButton` is not an `AppCompatImageView`.

The init block has a related problem. It looks up three children with the same pattern of `findViewById`, a nullable cast and a `NullPointerException` that carries the resource name. Only the type and the id differ between the three copies, yet they take up thirteen lines. After them, the `binding` assignment, five listener registrations and the attribute reading follow in one sequence, and a comment has to explain why the order matters.

I give each child one private, typed getter: `clearButton` reads the second slot, `exitButton` the third and `searchField` the fourth. Each getter contains the single cast for its view. The setters then become calls such as `searchField.hint = value`, which say what they do without making the reader remember what "fourth" is.

The getters compute their value on each access instead of storing the view in a field. `binding` is a public `lateinit var`, so other code is able to replace it, and the present setters would then write to the new fourth view. Stored copies would keep pointing at the old one. A getter costs one property read and one cast, which is exactly what each call site pays today.

I also considered replacing the `Quadruple` with a small dedicated holder class, which would remove the casts altogether. However, `binding` is public and other code probably reads its slots, so changing its type could break callers. `SearchTextWatcher`, for example, holds a `SearchCardView` in a public field and reads it into a local, and it very likely goes on to use the card's members. Keeping `binding` with the same type and slot order avoids that risk.

For the lookups I write one helper, `requireChild`, which takes the root and the id and has a reified type parameter. The reified parameter matters: the cast inside the helper is then a real check against the requested class, just like the explicit casts today. With an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong type would surface later, at the caller. The `NullPointerException` text is still built from "Missing required view with ID: " plus the resource name.

The setup splits into `bindViews`, `attachListeners` and `applyAttributes`, called in that order from init. `bindViews` finishes all three lookups before it casts the root to `CardView`. I keep that order on purpose. If a layout had both a missing child and a root that is not a `CardView`, the missing child would be reported first today, and that should remain so. Putting the lookups directly into the `Quadruple` arguments after the root cast would reverse it.

Initialisation order is the main thing to get right. Both `attachListeners` and `applyAttributes` depend on `binding`: the first through the getters, the second because it runs the property setters. Init therefore assigns `binding` from the return value of `bindViews` before it calls either of them. The getters have no backing field, so they add nothing to the order in which properties are initialised. Inside `applyAttributes`, `context` refers to the view's own context property instead of the constructor parameter, and that is the same object, since the constructor argument is passed to the superclass.

Take a plain input first. When a caller sets `hintText` to "City", the present setter stores the value, casts `binding.fourth` and assigns "City" to its `hint`. The new setter stores the value and assigns "City" to `searchField.hint`, where `searchField` performs that same cast. The result on the field is identical, and the same reasoning holds for the adapter and the two colour setters.

Now take a layout that has a clear image but no view with the id `R.id.exitButton`. Today the first lookup succeeds, and the second finds null and throws a `NullPointerException` with the prefix and the resource name of `exitButton`. With `requireChild`, the first call returns the image, and the second throws the same exception type with the same text. In both cases `binding` is never assigned, and no listener has been attached.

There is one small difference in `onVisibilityChanged`. It currently uses a nullable cast with a safe call, so a null fourth slot would be ignored there, whereas `searchField` would throw. The `binding` that this class builds always holds a non-null fourth view, because the lookup fails otherwise, and the four setters already throw on a null slot. Null could only arrive if outside code assigned a `Quadruple` with an empty slot, which I consider a mistake anyway. The `::binding.isInitialized` check stays, because it covers a visibility change that arrives before init has assigned `binding`.

The click codes need care when the listener lines move. The exit button passes 0 to `SearchClickListener` and the clear image passes 1, and swapping them would compile without complaint. I keep both values and the registration order, and I write the pairing down in the comment on `attachListeners`. The comment on `binding` also changes, since it is no longer true that casts across the class depend on the slot order.

A test should inflate the card and check that the four slots of `binding` hold the root card, clear image, exit button and autocomplete field in that order. It should set the hint, both colours and an adapter and read them back from the fourth view, then hide the card and expect an empty text. Clicking each button would confirm that codes 0 and 1 still reach the right handler. A layout with one child removed would pin down the exception type and its message.

@@ -49,14 +49,28 @@
     var adapter: SearchAdapter? = null
         set(value) {
             field = value
-            (binding.fourth as AppCompatAutoCompleteTextView).setAdapter(adapter)
+            searchField.setAdapter(adapter)
         }
 
     /**
-     * Holds the root card, clear image, exit button and autocomplete field, in that order; every
-     * cast in this class depends on that slot order.
+     * Holds the root card, clear image, exit button and autocomplete field, in that order. Inside
+     * this class, bindViews fills the slots and only the three getters below read them.
      */
     lateinit var binding: Quadruple
+
+    /**
+     * The child views under their own types. Each getter reads its slot on every access instead of
+     * keeping a copy, so it follows binding if that is replaced, and it throws while binding has
+     * not been assigned yet.
+     */
+    private val clearButton: AppCompatImageView
+        get() = binding.second as AppCompatImageView
+
+    private val exitButton: AppCompatImageButton
+        get() = binding.third as AppCompatImageButton
+
+    private val searchField: AppCompatAutoCompleteTextView
+        get() = binding.fourth as AppCompatAutoCompleteTextView
 
     /**
      * Callback hooks that outside code assigns; this class only stores them.
@@ -68,7 +82,7 @@
     var hintText: String = ""
         set(value) {
             field = value
-            (binding.fourth as AppCompatAutoCompleteTextView).hint = value
+            searchField.hint = value
         }
 
     /**
@@ -78,13 +92,13 @@
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
-            (binding.fourth as AppCompatAutoCompleteTextView).setTextColor(value)
+            searchField.setTextColor(value)
         }
 
     var hintTextColor: Int = Color.DKGRAY
         set(value) {
             field = value
-            (binding.fourth as AppCompatAutoCompleteTextView).setHintTextColor(value)
+            searchField.setHintTextColor(value)
         }
 
     init {
@@ -92,41 +106,50 @@
         val view = inflater.inflate(R.layout.layout_search_view, this, false)
         addView(view)
 
-        // Look up the child views, failing if one of them is missing
-        val clearButton = view.findViewById<View>(R.id.clearButton) as AppCompatImageView?
+        // Binding must be set before the two calls below, because the listener setup and the
+        // property setters both reach the child views through it.
+        binding = bindViews(view)
+        attachListeners()
+        applyAttributes(attrs)
+    }
+
+    /**
+     * Looks up the child views and returns them in slot order, failing if one of them is missing.
+     * The cast of the root throws ClassCastException unless the layout's root is a CardView.
+     */
+    private fun bindViews(view: View): Quadruple {
+        val clear = requireChild<AppCompatImageView>(view, R.id.clearButton)
+        val exit = requireChild<AppCompatImageButton>(view, R.id.exitButton)
+        val search = requireChild<AppCompatAutoCompleteTextView>(view, R.id.searchTextView)
+        return Quadruple(view as CardView, clear, exit, search)
+    }
+
+    /**
+     * Finds one child by its ID. The type parameter is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<View>(id) as T?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.clearButton)
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        val exitButton = view.findViewById<View>(R.id.exitButton) as AppCompatImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.exitButton)
-            )
-        val searchTextView =
-            view.findViewById<View>(R.id.searchTextView) as AppCompatAutoCompleteTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.searchTextView)
-                )
-        // The cast throws ClassCastException unless the layout's root is a CardView. Binding must
-        // be set here, before the attribute block below runs the property setters.
-        binding = Quadruple(view as CardView, clearButton, exitButton, searchTextView)
 
-        // Set listeners
-        (binding.fourth as AppCompatAutoCompleteTextView).setOnEditorActionListener(SearchEditorActionListener(this))
-        (binding.fourth as AppCompatAutoCompleteTextView).onItemClickListener = SearchItemClickListener(this)
-        (binding.fourth as AppCompatAutoCompleteTextView).addTextChangedListener(SearchTextWatcher(this))
-        (binding.third as AppCompatImageButton).setOnClickListener(
-            SearchClickListener(
-                this,
-                0
-            )
-        )
-        (binding.second as AppCompatImageView).setOnClickListener(
-            SearchClickListener(
-                this,
-                1
-            )
-        )
+    /**
+     * Connects the child views to the listener objects, each of which receives this view. The
+     * number given to SearchClickListener tells the exit button (0) from the clear image (1).
+     */
+    private fun attachListeners() {
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this))
+        searchField.onItemClickListener = SearchItemClickListener(this)
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        exitButton.setOnClickListener(SearchClickListener(this, 0))
+        clearButton.setOnClickListener(SearchClickListener(this, 1))
+    }
 
+    /**
+     * Applies the XML attributes through the property setters, so binding must already be assigned
+     * when this runs.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         // Get custom configurations
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
@@ -157,7 +180,7 @@
             // Guards against a visibility change that arrives before init assigns binding, since
             // reading binding then would throw.
             if (::binding.isInitialized) {
-                (binding.fourth as AppCompatAutoCompleteTextView?)?.setText("")
+                searchField.setText("")
             }
         }
     }
